Tennis score rows show a match's start time as hours and minutes only. When a list holds matches from several days, a 19:30 match today and one tomorrow read the same, so a user cannot tell which day a match is on. A screen should be able to choose whether its rows also show the match date: never, only for matches that are not today, or always. Matches from another year should show the year too. Screens that choose nothing must keep today's text, and a changed choice may wait until rows are next bound.

The time text of a row is filled by one call: convert passes match.matchTime and fullTimeFormatter to DateUtil and puts the result into hisfrMatchTimeTv. The constructor builds fullTimeFormatter with the pattern "HH:mm", so nothing about the day can reach that view. The value that goes in identifies a full instant, but the text that comes out keeps only the hour and minute.

That is enough where the list around the row already says which day it is. It is not enough where matches from different days sit together. I know that the related-match dialog builds this adapter from its own list and calls setDisplayFullTime(true), while the collection screen and the tennis fragment base build it from getDataList(). A related list probably mixes days, and a collection of saved matches may do so as well, but which of these screens needs dates is for each screen to decide.

So the adapter needs a choice that its owner sets, with a default that leaves every existing caller alone. I do not want to attach dates to setDisplayFullTime, although its name suggests something of the kind. The dialog already passes true there, so its rows would change without anyone asking for it. A separate setting keeps the two decisions apart.

A plain boolean would be the smallest option, but it forces an awkward decision about today's matches. With dates on every row, a list of mostly current matches repeats the same date over and over. With dates only on other days, a screen that wants a uniform column cannot have one. Both are reasonable, so I use three int constants, MATCH_DATE_NEVER, MATCH_DATE_OTHER_DAYS and MATCH_DATE_ALWAYS, and a setter, setMatchDateMode. The field starts at MATCH_DATE_NEVER, and any value outside the three falls into the default branch of the switch and behaves like never.

The alternative of changing the pattern of fullTimeFormatter to something like "MM-dd HH:mm" is tempting because it is one line. It would alter the text in all screens at once, and it cannot express the rule about other days, because a pattern is fixed before the match is known. I leave that formatter as it is and put the date in front of its result when the mode asks for it.

For the date itself I use "MM-dd" when the match falls in the current year and "yyyy-MM-dd" otherwise. Month and day alone would bring back a smaller form of the same ambiguity for old matches: 12-31 says nothing about which December it was. Showing the year on every dated row would avoid that too, but it costs width in a column that so far holds only five characters, so the longer form is kept for the rows that need it.

Deciding whether a match is today needs care about units and time zone. I do not want to do arithmetic on matchTime here, because the present line leaves its interpretation to DateUtil, and I would be guessing whether it counts seconds or milliseconds. Instead, isSameAsNow formats the match time through the same DateUtil call and the current Date through the same formatter, then compares the two texts. With "yyyy-MM-dd" that answers whether it is the same day; with "yyyy" it answers whether it is the same year. Both sides go through one formatter, so they should agree on locale and zone.

Take the clock at 10:00 on 15 March 2025 and a match at 19:30 on 16 March 2025. The present line gives "19:30", and so does the new code in the default mode. With MATCH_DATE_OTHER_DAYS the two day texts are "2025-03-16" and "2025-03-15", which differ, so a date is wanted; the years match, so the row reads "03-16 19:30". A match at 19:30 on 15 March stays "19:30" in that mode and becomes "03-15 19:30" with MATCH_DATE_ALWAYS.

Now take a match at 22:00 on 31 December 2024 with the same clock. At present it reads "22:00", just like a match tonight. In either of the dated modes the year texts are "2024" and "2025", so the longer pattern is chosen and the row reads "2024-12-31 22:00". The comparison is by calendar year and not by distance, so a match on 1 January seen on 31 December also carries its year. I think that is right, since that is the moment when the year is easiest to get wrong.

Today is worked out at each bind and not stored when the adapter is created. A list left open past midnight therefore gets the correct answer for every row that is bound afterwards, while rows already on screen keep their text until they are refreshed. The setter has the same limit: like setDisplayFullTime, it stores the value and does not notify, so a screen calls it before showing the list or refreshes afterwards. The comment at the top of the class speaks of setDisplayFullTime alone in this respect, so I extend that sentence to cover the new setter.

In the default mode the path stays as short as it is now. getMatchTimeText formats the time once, needsMatchDate returns false without reading the clock, and the very value DateUtil returned goes to the view. I keep these values as CharSequence because that is all the view needs, and TextUtils.equals compares them safely. The dated modes do a few more formats per row, which is small work next to the rest of a bind.

The new formatters are instance fields created in the constructor beside the existing ones, with the default locale like them. SimpleDateFormat is not safe to share between threads, so they carry the condition already written on fullTimeFormatter: binding stays on a single thread. The adapter's binding already depends on that, so nothing new is asked of callers.

One thing I still have to check is the layout. "2024-12-31 22:00" is sixteen characters where "19:30" is five, and whether hisfrMatchTimeTv has room for that depends on the row layout. Since the default shows no date, no current screen is at risk, but the first screen that turns it on should be looked at on a narrow device, with the long form as well as the short one.

A test should pin the default first: with no call to the setter, the time text equals what DateUtil gives for "HH:mm", whatever the day. Then, for MATCH_DATE_OTHER_DAYS, it should cover a match today, one tomorrow and one in another year, and for MATCH_DATE_ALWAYS a match today. The expected dates should be derived from the current clock and not written as fixed strings, since the code reads the real time. An unknown mode value giving the plain time is worth one more case.

@@ -5,8 +5,9 @@
  * binding. It calls setOdds, which picks an odds item through getOddsItemByType and passes
  * colouring to the single OddsManager shared by every row. When a score push is flagged, convert
  * starts goalAnim, which stores its animator as a view tag so that cancelGoalAnim can stop it when
- * the row is rebound. sportStatus is fixed in the constructor, while setDisplayFullTime only
- * affects rows bound after the call.
+ * the row is rebound. sportStatus is fixed in the constructor, while setDisplayFullTime and
+ * setMatchDateMode only affect rows bound after the call. The match date mode decides whether the
+ * time text of a score item also carries the date; by default it does not.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.tennis;
 
@@ -47,6 +48,7 @@
 import com.scorenet.sncomponent.loglib.Logan;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +70,37 @@
  * 网球
  */
 public class ScoreTennisballAdapter extends BaseMultiItemQuickAdapter<MatchItem2, BaseViewHolder> {
+    /**
+     * Rows show the match time without a date. This is the default.
+     */
+    public static final int MATCH_DATE_NEVER = 0;
+    /**
+     * Rows show the date in front of the time only when the match is not today.
+     */
+    public static final int MATCH_DATE_OTHER_DAYS = 1;
+    /**
+     * Every row shows the date in front of the time.
+     */
+    public static final int MATCH_DATE_ALWAYS = 2;
+
     private SimpleDateFormat dataFormatter;
+    /**
+     * Date text of a match in the current year. Like fullTimeFormatter, this and the two
+     * formatters below are reused for all rows, so binding has to stay on a single thread.
+     */
+    private SimpleDateFormat monthDayFormatter;
+    /**
+     * Date text of a match in another year; also used to tell whether a match is today.
+     */
+    private SimpleDateFormat fullDateFormatter;
+    /**
+     * Used only to tell whether a match is in the current year.
+     */
+    private SimpleDateFormat yearFormatter;
+    /**
+     * One of the MATCH_DATE constants; any other value behaves like MATCH_DATE_NEVER.
+     */
+    private int matchDateMode = MATCH_DATE_NEVER;
     /**
      * Formats every row's match time as "HH:mm" in the default locale; one SimpleDateFormat
      * instance is reused for all rows, so binding has to stay on a single thread.
@@ -99,6 +131,9 @@
         super(data);
         dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         fullTimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        monthDayFormatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        fullDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
         this.sportStatus = sportStatus;
         oddsManager = new OddsManager();
         addItemType(1, R.layout.holder_item_score_tennisball_rome_new);
@@ -141,7 +176,8 @@
                         sportStatus).replace(" ", ""));
             }
 
-            helper.setText(R.id.hisfrMatchTimeTv, DateUtil.INSTANCE.format(match.matchTime, fullTimeFormatter));
+            // The time alone, or the date and the time, depending on matchDateMode.
+            helper.setText(R.id.hisfrMatchTimeTv, getMatchTimeText(match));
             // Falls back to the short name when the full name is null or empty; the guest name
             // below follows the same rule.
             String hostName = match.hostTeamFullName;
@@ -751,4 +787,48 @@
     public void setDisplayFullTime(boolean isDisplayFullTime) {
         this.isDisplayFullTime = isDisplayFullTime;
     }
+
+    /**
+     * Chooses whether rows show the match date in front of the time: MATCH_DATE_NEVER,
+     * MATCH_DATE_OTHER_DAYS or MATCH_DATE_ALWAYS. As with setDisplayFullTime, the caller has to
+     * refresh the list for visible rows to change.
+     */
+    public void setMatchDateMode(int matchDateMode) {
+        this.matchDateMode = matchDateMode;
+    }
+
+    /**
+     * Returns the "HH:mm" time, with the date and a space in front of it when the current mode
+     * asks for a date on this match.
+     */
+    private CharSequence getMatchTimeText(MatchScheduleListItemBean match) {
+        CharSequence time = DateUtil.INSTANCE.format(match.matchTime, fullTimeFormatter);
+        if (!needsMatchDate(match)) {
+            return time;
+        }
+        // The year is shown only when it is not the current one.
+        SimpleDateFormat formatter = isSameAsNow(match, yearFormatter) ? monthDayFormatter : fullDateFormatter;
+        CharSequence date = DateUtil.INSTANCE.format(match.matchTime, formatter);
+        return date + " " + time;
+    }
+
+    private boolean needsMatchDate(MatchScheduleListItemBean match) {
+        switch (matchDateMode) {
+            case MATCH_DATE_ALWAYS:
+                return true;
+            case MATCH_DATE_OTHER_DAYS:
+                return !isSameAsNow(match, fullDateFormatter);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the match time and the current time give the same text in the given formatter. The
+     * current time is read on every call, so rows bound after midnight use the new day.
+     */
+    private boolean isSameAsNow(MatchScheduleListItemBean match, SimpleDateFormat formatter) {
+        CharSequence matchText = DateUtil.INSTANCE.format(match.matchTime, formatter);
+        return TextUtils.equals(matchText, formatter.format(new Date()));
+    }
 }
